Every protocol type other than NONE currently has to ship a defaults.json and at least one IdP template file. Otherwise the provider cannot even be constructed. A missing defaults file makes the load fail. An empty template directory ends in a NullPointerException when defaults are merged. Either way the whole component is down just because one protocol has nothing to offer yet.

The defaults file should be optional: without it, the IdP templates are used as they are. A protocol type with no template files should simply offer an empty set of templates. Setups that already have both kinds of file should behave exactly as before.

The constructor walks over all `ProtocolType` values and skips NONE. For every other type it calls `loadTargetTypes(type)` and then `applyDefaults(type)` with no conditions. `loadTargetTypes` lists the type's directory, keeps the `.json` names, drops `defaults.json` and loads each remaining file into `templates`. `applyDefaults` always builds the path `.../<type>/defaults.json`, loads it, parses it and then iterates `templates.get(type).values()`.

Two hard requirements follow from this, and the constructor comment already admits the second one. First, a type without a defaults file fails construction. `load` probably throws an `IOException` for a missing resource, which is wrapped into `SAMLSSORuntimeException`, or it returns something Jackson cannot parse. Second, a type whose directory holds no template file has no entry in `templates`. `templates.get(type)` is then null and the for-loop throws a NullPointerException. Because everything happens in the constructor, adding a new protocol type before its templates exist takes the whole component down.

I want both cases to become legitimate configurations. The directory listing already knows which files exist, so I list the `.json` files once per type and use that list for two things. The template loader gets it, and a small check tells whether the defaults file is among the names. Defaults are merged only when it is. For the check I compare `stripPathAndExtension(name)` with a new `DEFAULTS_NAME` constant ("defaults"). That works whether the listing yields bare names or paths, since the same helper already produces the IdP keys from exactly these names. I leave the existing exclusion filter `!name.equals("defaults.json")` exactly as it is, so the set of loaded IdP templates does not change for any current setup.

I considered a different approach: let `applyDefaults` catch the failure of a missing file and carry on. That would also swallow a genuinely unreadable defaults file, and the comment on the catch block says such a file must stop construction. Deciding from the listing keeps that rule intact. A defaults.json that is present but malformed still throws.

For the empty directory I use `templates.putIfAbsent(type, new AttributeMappingTemplateMap())` right after loading. Types with templates keep the map built by `loadTargetTypeMap`. Types without templates get an empty map, so `getTemplates` returns an empty map rather than null, and the merge loop later has something to iterate. NONE is still never touched and keeps returning null. I mend the field comment, which says that types whose files were never loaded have no entry, and the constructor comment that required at least one template file. I also add a short note at `getTemplates`.

Now some examples. Take a type whose directory holds only `idpA.json`. Today the constructor loads `idpA`, then tries to load `defaults.json` and probably fails, and the provider is never created. With the change, `hasDefaultsFile` sees no name stripping to "defaults", skips the merge, and `getTemplates(type)` returns a map with the single key `idpA` holding the file's target types unchanged. Take instead a type with a `defaults.json` but no IdP file. Today the defaults parse fine and then `templates.get(type).values()` throws a NullPointerException. With the change, the type gets an empty map, the defaults are still parsed and validated, and the merge loop runs zero times. A type with both `idpA.json` and `defaults.json` goes through the same calls in the same order as today, so its result is identical.

The listing is now one method, `listJsonFiles`, and the directory is read once per type instead of being filtered inline inside `loadTargetTypes`. `loadTargetTypes` takes that list as a parameter. It is private, so no caller outside the class is affected. Other callers see only one difference: configurations that used to crash now load, and `getTemplates` returns an empty map for a type without files.

A test should pin down four things. A type without a defaults file loads its templates unmerged. A type without templates yields an empty, non-null map. A malformed defaults.json still raises `SAMLSSORuntimeException`. `getTemplates(ProtocolType.NONE)` is still null. With both files present, the merge should give the same result as before.

@@ -32,21 +32,28 @@
 public class AttributeMappingTemplateProviderForMoreProtocolsImpl implements AttributeMappingTemplateProviderForMoreProtocols {
 
     /**
-     * Filled only in the constructor. NONE, and any type whose template files were never loaded,
-     * has no entry.
+     * Filled only in the constructor. Every type except NONE has an entry; a type without template
+     * files gets an empty map.
      */
     private final Map<ProtocolType, AttributeMappingTemplateMap> templates = new EnumMap<>(ProtocolType.class);
     private final static String TEMPLATE_PATH = "data/attributeMappingTemplates";
+    private final static String DEFAULTS_NAME = "defaults";
 
     public AttributeMappingTemplateProviderForMoreProtocolsImpl() {
         Arrays.stream(ProtocolType.values()).forEach(type -> {
             // NONE is never loaded, so getTemplates(NONE) returns null.
             if (type != ProtocolType.NONE) {
-                loadTargetTypes(type);
+                final List<String> jsonFiles = listJsonFiles(type);
+                loadTargetTypes(type, jsonFiles);
+                // A type without template files still gets an entry, so getTemplates returns an
+                // empty map for it instead of null.
+                templates.putIfAbsent(type, new AttributeMappingTemplateMap());
                 // Must run after loadTargetTypes, because defaults are merged into the per-IdP
-                // maps already stored. templates.get(type) must be non-null here, so each type
-                // needs at least one template file.
-                applyDefaults(type);
+                // maps already stored. The defaults file is optional; without it the templates
+                // are used as they are.
+                if (hasDefaultsFile(jsonFiles)) {
+                    applyDefaults(type);
+                }
             }
         });
     }
@@ -54,17 +61,32 @@
     /**
      * load all json-templates
      */
-    private void loadTargetTypes(ProtocolType type) {
-        // Only .json files become templates. defaults.json is meant to be merged by applyDefaults
-        // rather than loaded as an IdP template.
-        final List<String> filenames = listFiles(TEMPLATE_PATH + "/" + type.name()).stream()
-            .filter(name -> name.matches(".*\\.json$"))
+    private void loadTargetTypes(ProtocolType type, List<String> jsonFiles) {
+        // defaults.json is meant to be merged by applyDefaults rather than loaded as an IdP template.
+        final List<String> filenames = jsonFiles.stream()
             .filter(name -> !name.equals("defaults.json"))
             .collect(Collectors.toList());
 
         for (String filename : filenames) {
             loadTargetTypeMap(type, filename);
         }
+    }
+
+    /**
+     * list the json files of a protocol type's template directory; only these become templates or defaults
+     */
+    private List<String> listJsonFiles(ProtocolType type) {
+        return listFiles(TEMPLATE_PATH + "/" + type.name()).stream()
+            .filter(name -> name.matches(".*\\.json$"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * whether the listed json files contain the defaults file of the protocol type
+     */
+    private boolean hasDefaultsFile(List<String> jsonFiles) {
+        return jsonFiles.stream()
+            .anyMatch(name -> DEFAULTS_NAME.equals(stripPathAndExtension(name)));
     }
 
     /**
@@ -137,6 +159,7 @@
 
     @Override
     public AttributeMappingTemplateMap getTemplates(ProtocolType protocolType) {
+        // Empty map for a type without template files; null only for NONE.
         return this.templates.get(protocolType);
     }
 
